The pull-to-refresh on the more page keeps its indicator up for at least a second only when the first response carries data or a data error. An empty list or a network error ends the refresh at once, so the indicator flickers on exactly the cases where the user most needs to see that something happened. A finish that is still waiting also cannot be overtaken: an older response can land after a newer one and overwrite the screen. Every outcome should respect the minimum display time, and only the newest response should take effect.

Today the callback handles the minimum display time in two separate places, and each builds it the same way. `handleResult` and `onDataError` each compute `delayMillis` as `1000L` minus the time since `owner.lastRefreshTime`. If `owner.listOffset == 0` and that value is positive, they post the finish to `owner.handler`. Otherwise they run it directly. The empty-list branch in `handleResult` skips this and calls `refreshComplete()` and `setState(3)` straight away. `onNetError` does the same with `refreshComplete()`, and its own comment says it ends the refresh at once.

The rule is meant to stop the indicator flashing on a quick first response. It should not depend on what the response contained, and an empty page or a network failure is just as fast as a full one.

The second weakness is that a posted finish is fire-and-forget. Suppose a first refresh gets data 400 ms after `lastRefreshTime`. `showResult` is posted for 600 ms later. If a newer response reaches the callback before those 600 ms run out, the old runnable still fires afterwards and calls `showVipInfo` with the older entity. It would also call `refreshComplete()` or set the loading state at a point nobody expects. Because the callback sets `listOffset` to 1 after the first response, a later one is applied at once, so the stale post is the one that lands last. The fragment holds a single instance of this callback as `refreshPlusCallback`, so every refresh probably routes through this same object. That makes the object the natural place to track which response is current.

I want one private `finish(Runnable)` that owns the whole rule: compute the delay, decide between posting and running now, and guard against staleness. Each outcome then only says what finishing means for it. There is `showResult` for data, a new `showEmpty` for the empty list, and the existing `finishWithError` for both error paths.

For the guard I use a plain `int generation` counter rather than cancelling the runnable on the handler. I don't want to rest on handler methods this file has never used. The counter also covers both orders: a later response that runs at once and a later one that is itself posted. Each call to `finish` takes a fresh token with `++generation`. The posted lambda runs the action only if its token still equals `generation`. The immediate path needs no check, because nothing can overtake it.

Dropping a stale finish never leaves the indicator hanging. Whatever response replaced it reaches `finish` too, and every action it can run ends with, or begins with, `refreshComplete()`. The callbacks and the handler's posts probably all run on the main thread, so the counter needs no synchronisation. That assumption still has to be checked against how the service dispatches callbacks.

The `listOffset` rules stay as they are. A success, including an empty one, and a data error still set it to 1 after calling `finish`. A network error still leaves it unchanged. So after a network error on the first response, a retry whose answer comes within the second is still delayed, which matches "first response" as the fragment counts it. The order also matters: `finish` reads `listOffset` before the caller bumps it, just as the current code reads it before the assignment.

Concrete values show the difference. Take a first response with an empty `infoList`, 300 ms after `lastRefreshTime`, with `listOffset` at 0. Today `refreshComplete()` and `setState(3)` run immediately. With the change, `delayMillis` is 1000 − 300 = 700, so `showEmpty` is posted and runs 700 ms later, provided no newer response arrived in between. A network error at 200 ms today ends the refresh instantly. It will now post `finishWithError` for 800 ms, and `listOffset` stays 0. A data response after 1200 ms gives −200, so it still applies at once, exactly as before.

Two comments have to change with the code. The header must say that every outcome, including the empty list and network errors, is posted, and that a waiting finish is dropped when a newer response arrives. The `onNetError` comment must stop promising an immediate end. The worked 450/550 ms example belongs on `finish` now, since that is where the arithmetic lives. The note about the empty list ending with state 3 without calling `showVipInfo` stays true.

A test with a fake clock and a recording handler should pin down several things. An empty list and a network error at 300 ms both post with a 700 ms delay while `listOffset` is 0. A network error leaves `listOffset` at 0. A response after the second applies immediately. And a posted `showResult` is skipped when a second `handleResult` runs before the delay runs out, with only the second entity reaching `showVipInfo`.

@@ -1,8 +1,10 @@
 /*
  * Ends a pull refresh that returns a PlusVipEntity. On the first response it keeps the refresh
  * indicator visible until at least one second has passed since lastRefreshTime. While listOffset
- * is 0 and time is left, the display or the error finish is posted to owner.handler; later
- * responses apply at once. Every success or data error sets listOffset to 1.
+ * is 0 and time is left, every outcome (data, empty list, data error or network error) is posted
+ * to owner.handler; later responses apply at once. A finish that is still waiting when a newer
+ * response arrives is dropped, so only the newest outcome reaches the screen. Every success or
+ * data error sets listOffset to 1.
  */
 package com.belnevex.hudongba.home;
 
@@ -12,6 +14,8 @@
 
 class PlusVipDelayCallback extends ResultCallbackAdapter {
     final HomeMoreFragment owner;
+    // Counts responses; a posted finish runs only if no response has arrived after it.
+    private int generation;
 
     PlusVipDelayCallback(HomeMoreFragment o) { owner = o; }
 
@@ -29,22 +33,33 @@
         // infoList must not be null. An empty list ends the refresh with state 3 and does not call
         // showVipInfo.
         if (entity.infoList.size() > 0) {
-            // Example: 450 ms after lastRefreshTime, delayMillis is 1000 - 450 = 550, so
-            // showResult runs 550 ms later.
-            long delayMillis = 1000L -
-                    (System.currentTimeMillis() - owner.lastRefreshTime);
-            if (owner.listOffset == 0 && delayMillis > 0) {
-                owner.handler.postDelayed(() -> showResult(entity), delayMillis);
-            } else {
-                owner.recyclerView.refreshComplete();
-                owner.loadingLayout.setState(0);
-                owner.showVipInfo(entity);
-            }
+            finish(() -> showResult(entity));
         } else {
-            owner.recyclerView.refreshComplete();
-            owner.loadingLayout.setState(3);
+            finish(this::showEmpty);
         }
         owner.listOffset = 1;
+    }
+
+    private void finish(Runnable action) {
+        final int token = ++generation;
+        // Example: 450 ms after lastRefreshTime, delayMillis is 1000 - 450 = 550, so
+        // action runs 550 ms later unless another response arrives first.
+        long delayMillis = 1000L -
+                (System.currentTimeMillis() - owner.lastRefreshTime);
+        if (owner.listOffset == 0 && delayMillis > 0) {
+            owner.handler.postDelayed(() -> {
+                if (token == generation) {
+                    action.run();
+                }
+            }, delayMillis);
+        } else {
+            action.run();
+        }
+    }
+
+    private void showEmpty() {
+        owner.recyclerView.refreshComplete();
+        owner.loadingLayout.setState(3);
     }
 
     private void showResult(PlusVipEntity entity) {
@@ -55,19 +70,14 @@
 
     @Override
     public void onNetError(String error) {
-        // A network error ends the refresh at once and leaves listOffset unchanged.
-        owner.recyclerView.refreshComplete();
+        // A network error ends the refresh like a data error, honouring the same minimum display
+        // time, but leaves listOffset unchanged.
+        finish(this::finishWithError);
     }
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        long delayMillis = 1000L -
-                (System.currentTimeMillis() - owner.lastRefreshTime);
-        if (owner.listOffset == 0 && delayMillis > 0) {
-            owner.handler.postDelayed(this::finishWithError, delayMillis);
-        } else {
-            owner.recyclerView.refreshComplete();
-        }
+        finish(this::finishWithError);
         owner.listOffset = 1;
     }
 
